The cut screen's preview player always stops when playback reaches the end of the selected window, or the end of the video, and rewinds to the start. To judge a cut, the user has to tap play again after every pass. The player should offer an optional loop mode, off by default. When it is on, reaching the window's end (or the video's end when there is no end time) goes back to the start time and keeps playing until paused. When looping is off, the current behaviour should stay exactly as it is.

Today the player treats the window as strictly one-shot. The ticker runs every 100 ms while the player is playing. Once the position reaches endTime (with endTime of 0 or more), it calls pause(), seeks to startTime and reports startTime. onCompletion does the same for the natural end of the file: it removes the ticker, seeks to startTime and reports onPlayingChanged(false). A preview of a cut is something people usually want to watch repeatedly, so that stop is the behaviour to make optional. Nothing in the player can express "repeat the window" now. The cut screen talks to it only through setListener, setMediaItem, setDisplay, togglePlay, switchPlayState, seekTo, pause, release and the start/end getters and setters.

I want a looping flag on the player with a public setter and getter, defaulting to false. Every existing path then behaves identically unless the cut screen opts in. The name the user or the screen calls, setLooping and isLooping, mirrors the naming MediaPlayer itself uses. I considered using MediaPlayer's own looping support instead. That only repeats the whole file from position 0 on natural completion. It knows nothing about startTime or endTime, and it would also suppress onCompletion, which the window logic depends on. So the loop has to live in this class, next to the window logic.

The end-of-window path in the ticker is the main place. With looping on, instead of pause() followed by seekTo(startTime), the ticker should seek to startTime and keep reposting itself. The player never leaves the started state. Take startTime 2000, endTime 5000 and a tick that reads 5030. Today that gives a pause, onPlayingChanged(false), a seek to 2000 and onPositionChanged(2000), and the ticker stops. With looping on, it gives a seek to 2000 and onPositionChanged(2000), the ticker reposts in 100 ms, and no onPlayingChanged is sent, because the player really is still playing.

There is a trap here: MediaPlayer.seekTo is asynchronous. Right after issuing the seek, and possibly for more than one 100 ms tick, getCurrentPosition can still return something at or past endTime. A naive loop would then issue another seek on every tick until the first one lands. To avoid that, I track a rewinding flag that is set when the loop issues its seek. The class also implements MediaPlayer.OnSeekCompleteListener, and onSeekComplete clears the flag. While rewinding is set, the ticker skips the end test, reports startTime rather than the stale position, and keeps ticking. The listener is registered in setMediaItem next to the other three, before setDataSource, as the existing comment there requires.

A seek the user starts through seekTo also ends in onSeekComplete and would clear the flag early if it raced a loop rewind. That is harmless. The worst case is one extra rewind, and both seeks head into the window anyway.

The window can be degenerate. If endTime is 0 or more but not greater than startTime, every tick would find position >= endTime straight after seeking to startTime. A loop would then rewind forever without ever playing a frame. So looping only applies when endTime is negative (no end) or strictly greater than startTime. I put that rule in one small canLoop helper used by both the ticker and onCompletion. Otherwise the player falls back to today's pause-and-rewind. With startTime 3000, endTime 3000 and looping on, the first tick at or past 3000 still pauses and seeks to 3000, exactly as now.

onCompletion needs the same treatment for the case with no end time, or an end time past the real duration. With looping on, it should rewind to startTime, call player.start() again and repost the ticker, instead of seeking and reporting onPlayingChanged(false). Calling start() from the playback-completed state after a seekTo is a valid MediaPlayer transition, and getDuration is valid there as well. I guard this branch on prepared too, so an error that arrives mid-flight does not restart a broken player.

A second degenerate case applies here: if startTime is at or beyond the video's duration, restarting would complete immediately and spin through onCompletion. The loop branch therefore also requires startTime to be less than mp.getDuration(). Otherwise it takes the old path. With startTime 2000, endTime -1 and a 10000 ms video, completion now restarts playback at 2000 and reports nothing about playing state. With startTime 12000 in the same video, completion seeks and reports onPlayingChanged(false), as today.

The rewinding flag has to be reset wherever the player stops being usable. onError and release already clear prepared, and I clear rewinding alongside. A later, unrelated sequence can then never start with the ticker believing a loop seek is still pending. pause() needs no change. It removes the ticker and pauses; a pending loop seek still completes and clears the flag through onSeekComplete.

Toggling the flag mid-play should just work. Setting it to true while playing takes effect at the next tick that reaches endTime. Setting it to false while a window is repeating makes the next pass end with a pause as before. If that happens while a rewind seek is in flight, the ticker keeps reporting startTime until the seek completes, and only then tests the end again. togglePlay, seekTo(position, play) and the start/end setters keep their current logic. They already restart at startTime when playback begins outside the window, and that remains correct when looping.

Several comments become false or incomplete and need mending. The file header says that reaching endTime pauses and rewinds and that completion rewinds. I extend it to say that with looping on, both rewind and keep playing. The ticker's javadoc gains the looping variant of the 2000–5000 example. The comment in setStartTime, that the ticker enforces a new endTime on its next tick, stays true with looping on, so it does not change.

What a caller notices is limited to opting in. With looping off, the sequence of listener calls is unchanged. With looping on, a repeating window sends onPositionChanged(startTime) at each wrap and no onPlayingChanged(false) until the user pauses. The cut screen probably uses onPlayingChanged to drive its play/pause button, and that button now correctly stays in the playing state. The Listener interface itself gains nothing, because the cut screen implements it and a new abstract method would break it.

A test should pin down several things, with a fake or instrumented player where possible. With looping off, a tick at 5030 in a 2000–5000 window still pauses and reports 2000. With looping on, the same tick issues one seek to 2000, keeps isPlaying true and reposts the ticker. Several ticks that still read 5030 before the seek completes issue no further seeks and report 2000 each time. An equal start and end time with looping on still pauses. On completion with no end time, looping restarts from startTime only when startTime is below the duration. Finally, release during a pending rewind leaves the ticker idle.

@@ -4,7 +4,8 @@
  * must be called first. Every guarded control is ignored until onPrepared sets prepared, and
  * onError or release clears it again. The ticker, togglePlay and onCompletion share startTime and
  * endTime: playback started outside the window jumps to startTime, reaching endTime pauses and
- * rewinds to startTime, and natural completion rewinds too.
+ * rewinds to startTime, and natural completion rewinds too. With looping switched on, both of
+ * these rewind to startTime and keep playing instead, so the window repeats until paused.
  */
 package playback;
 
@@ -20,7 +21,7 @@
  * position while it plays.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     public interface Listener {
         void onPlayerError();
@@ -42,11 +43,23 @@
      * -1 means no end; the ticker and togglePlay only test the end when it is 0 or more.
      */
     private int endTime = -1;
+    /**
+     * When true, reaching endTime or the end of the video rewinds to startTime and keeps playing
+     * instead of pausing. Off by default, so the window behaves as a single pass.
+     */
+    private boolean looping;
+    /**
+     * Set while the seek of a loop rewind is still running. seekTo is asynchronous, so until
+     * onSeekComplete the position can still read at or past endTime; the ticker must not rewind
+     * again during that time.
+     */
+    private boolean rewinding;
 
     /**
      * Runs every 100 ms while playing and stops reposting once paused; pause() also removes a
      * pending run. Example: startTime 2000, endTime 5000 and position 5030 give a pause, a seek to
-     * 2000 and a report of 2000 instead of 5030.
+     * 2000 and a report of 2000 instead of 5030. With looping on, the same position gives a seek
+     * to 2000 and a report of 2000 while playback continues and the ticker keeps running.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -55,9 +68,18 @@
                 return;
             }
             int position = player.getCurrentPosition();
-            if (endTime >= 0 && position >= endTime) {
-                pause();
-                player.seekTo(startTime);
+            if (rewinding) {
+                // The loop seek has not landed yet; report where playback is heading.
+                position = startTime;
+                handler.postDelayed(this, 100);
+            } else if (endTime >= 0 && position >= endTime) {
+                if (canLoop()) {
+                    rewindAndContinue();
+                    handler.postDelayed(this, 100);
+                } else {
+                    pause();
+                    player.seekTo(startTime);
+                }
                 position = startTime;
             } else {
                 handler.postDelayed(this, 100);
@@ -82,6 +104,7 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(mediaItem.getPath());
             player.prepareAsync();
@@ -110,6 +133,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        rewinding = false;
         if (listener != null) {
             listener.onPlayerError();
         }
@@ -121,10 +145,23 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(ticker);
+        // Looping restarts the window from startTime. startTime must lie before the video's end,
+        // or the restarted player would complete again at once and loop without playing.
+        if (prepared && canLoop() && startTime < mp.getDuration()) {
+            rewindAndContinue();
+            player.start();
+            handler.post(ticker);
+            return;
+        }
         player.seekTo(startTime);
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        rewinding = false;
     }
 
     public void togglePlay() {
@@ -197,6 +234,33 @@
         this.endTime = endTime;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeating of the start–end window on or off. It takes effect the next time playback
+     * reaches endTime or the end of the video; turning it off while playing makes the ticker pause
+     * at endTime as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Looping needs a window with room to play: an endTime at or before startTime would rewind on
+     * every tick, so such a window pauses instead.
+     */
+    private boolean canLoop() {
+        return looping && (endTime < 0 || endTime > startTime);
+    }
+
+    /** Seeks back to startTime without pausing; the ticker waits for onSeekComplete. */
+    private void rewindAndContinue() {
+        rewinding = true;
+        player.seekTo(startTime);
+    }
+
     /**
      * A released MediaPlayer cannot be used again; clearing prepared makes the prepared-guarded
      * controls return early.
@@ -204,6 +268,7 @@
     public void release() {
         handler.removeCallbacks(ticker);
         prepared = false;
+        rewinding = false;
         player.release();
     }
 }
